Deep glow generates at exactly the same density in the overworld as in the Forests of Craft dimension, because both share one placed feature with a fixed count of 10 per chunk. The ore is meant to belong to the custom dimension. In the overworld it should be noticeably rarer, about half as common. The custom dimension must keep its current generation exactly, and unlisted dimensions must still get nothing. Each dimension should have its own tunable rate, so a future change to one dimension's rate does not require touching the shared placement.

Today `feature()` builds a single configured feature and a single placed feature. The placement is count 10, in square, a height range from anchors -60 and 0, and a biome filter. The override `m_142674_` then consults `generate_dimensions`, a `Set` holding the forests_of_craft key and `Level.f_46428_`. A level whose key is not in the set gets `false`. Every level in the set goes straight to `super.m_142674_(context)`. Nothing in that path depends on which listed level is being generated, so both dimensions receive the same ten attempts per chunk with the same vein size of 25.

The cause is structural. There is one `PLACED_FEATURE` holder, and the count lives inside it, so the placement list cannot express a rate that differs by dimension. The only per-dimension hook this class owns is the override. That is the place to make the decision.

One alternative the code suggests is a second placed feature with a lower count for the overworld. That would mean another static holder and another registered id, and probably changes wherever the placed feature is attached to biomes. It would also still need the dimension check to keep each holder to its own level. A second alternative is to lower the count for everyone and raise the custom dimension some other way, but no such other way exists here. I prefer to keep the placement as it is and thin attempts in the override.

I will replace the set with a map from level key to a float chance, `dimension_chances`, set to 1.0f for forests_of_craft and 0.5f for the overworld. A missing key keeps meaning "not generated here", so the `false` for unlisted levels stays. `Map.of` throws `IllegalArgumentException` on equal keys, just as `Set.of` did, so the doc comment carries over with that wording adjusted. The `Set` import becomes `Map`. The header comment, which names `generate_dimensions`, and the comment on the count in `feature()` also need rewording so they stay true.

The chance is drawn from `context.m_159776_()`, the context's random, using `nextFloat()` and skipping when the value is at or above the chance. The draw happens only when the chance is below 1.0f. This detail matters because OreFeature probably draws from the same random for the vein shape. If every call drew once first, each vein in the custom dimension would shift even though its rate is "unchanged". Guarding on `chance < 1.0f` leaves the custom dimension's random sequence exactly as it is now. Since `nextFloat()` returns values in [0, 1), a chance of 0 always skips, which is a sensible way to switch a level off without removing its entry.

Some examples make this concrete. Take one placement attempt in the overworld whose random yields 0.3 on the first draw. Today it goes to OreFeature. With the new lines, 0.3 is below 0.5, so it still goes to OreFeature, with that float already consumed. If the draw yields 0.7, today it generates, and with the new lines the override returns `false`. Across a chunk's ten attempts the overworld therefore averages about five veins instead of ten. In forests_of_craft the chance is 1.0f, so no draw happens and the call reaches `super.m_142674_` exactly as before. In a level with no entry, the `get` returns null and the result is `false`, as it is today.

Callers do not change. The registration still uses `DeepGlowFeature::feature`, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and contents. The configured targets, vein size and placement list are untouched. The map is a private instance field, and the previous set was too, so renaming it affects nothing outside the class. Unboxing `Float` for the comparison is safe because the null case returns first.

A test should build a context for each case with a seeded random and confirm three things. First, an unlisted level returns `false` without calling into OreFeature. Second, forests_of_craft produces the identical placement it produces today for the same seed. Third, over many seeds the overworld succeeds roughly half as often as before. It is also worth pinning that a chance of 0 never generates, and that a chance of 1 never consumes a random value.

@@ -1,13 +1,14 @@
 /*
  * Ore-style generation of DEEP_GLOW with two targets, in two levels. feature() builds the instance
  * and then the configured and placed features from it, filling static holders that stay null until
- * then. The override returns false for any level whose key is not in generate_dimensions and
- * otherwise lets OreFeature place the configured targets.
+ * then. The override returns false for any level whose key has no entry in dimension_chances,
+ * lets a listed level skip a share of its placement attempts by its own chance, and otherwise
+ * lets OreFeature place the configured targets.
  */
 package net.mcreator.craftyworld.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.craftyworld.init.CraftyWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -44,17 +45,20 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:deep_glow", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(CraftyWorldModBlocks.SPECIAL_ROCK.get().m_49966_()), CraftyWorldModBlocks.DEEP_GLOW.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), CraftyWorldModBlocks.DEEP_GLOW.get().m_49966_())), 25));
 		// Count 10 over anchors made from -60 and 0, entirely at or below zero, using
-		// HeightRangePlacement.m_191692_ like the celestinit ore.
+		// HeightRangePlacement.m_191692_ like the celestinit ore. The count is the full rate; each
+		// level then keeps only its share of attempts, see dimension_chances.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:deep_glow", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Two keys; Set.of would throw IllegalArgumentException if they were equal. The set's
-	 * iteration order is unspecified, which does not matter for contains.
+	 * Share of placement attempts that go ahead in each level, from 0 (none) to 1 (all). The
+	 * placed feature and its count are shared by every level, so this is the per-level density.
+	 * Levels without an entry get nothing. Two keys; Map.of would throw IllegalArgumentException
+	 * if they were equal. The map's iteration order is unspecified, which does not matter for get.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:forests_of_craft")), Level.f_46428_);
+	private final Map<ResourceKey<Level>, Float> dimension_chances = Map.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:forests_of_craft")), 1.0f, Level.f_46428_, 0.5f);
 
 	public DeepGlowFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,10 +66,15 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Only the level is read from the context before the key check; the rest goes to
-		// OreFeature untouched.
+		// Only the level, and for a partial chance the random, are read from the context before
+		// the rest goes to OreFeature untouched.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Float chance = dimension_chances.get(world.m_6018_().m_46472_());
+		if (chance == null)
+			return false;
+		// A full chance draws nothing, so a level at 1 keeps the same random sequence for its
+		// veins. nextFloat() is below 1, so a chance of 0 always skips.
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
